There is no way to reload a background setting that has the same name as the current one, for example after its sticker files change on disk. Today such a call is ignored. Callers should be able to force a fresh load without first passing null.

setBackgroundSetting rebuilds only when the current setting is null, the new one is null, or backgroundSetting.isSameSetting(bs) is false. The comment above it describes that last check as comparing by name. A holder with the same name therefore leaves the old BackgroundHelper, its decoders and its pixel buffers in place, and the old holder stays stored. If the files in the setting's directory were replaced under the same name, the filters keep showing the old stickers. The only workaround is to call setBackgroundSetting(null) first. That builds an empty helper, disables both filters, and then enables them again on the next call, which is wasted work and can blank the effect for a frame.

I want an explicit way to force the rebuild. The smallest change is a second setBackgroundSetting that takes a boolean forceReload, with the existing one-argument method delegating to it with false. This keeps the single-argument call from PhotoMakeup compiling and behaving exactly as today. I could reuse flush, since it also clears backgroundSetting, but flush tears anything down only when animated stickers are loaded. For a setting with only still images it would leave the old setting in place. A dedicated reload method would duplicate the whole teardown block. A flag on the existing condition reuses it as is.

When forceReload is true, the teardown runs unconditionally: every decoder is reset and its id is passed to renderer.g0, both filters' animated frames and static images are cleared, and a new helper loads the stickers from disk. Before all that, backgroundSetting becomes the new holder even though the name matches. With a null bs, the forced path is the same as today's null path. The class header comment that says helpers are swapped when the setting changes by name needs to mention the forced case too.

Take a current holder named "beach" and a new holder also named "beach". Without the flag, or with forceReload false, nothing happens and the old stickers stay. With forceReload true, the old decoders are handed back and the stickers are reloaded. A test should check that the one-argument call still ignores a same-named holder, that the forced call triggers renderer.g0 once per old decoder, and that renderer.f0 is called once per animated sticker of the new setting.

@@ -3,7 +3,8 @@
  * setting. A BackgroundHelper built for each setting loads its stickers at construction: still
  * images become pixel buffers that renderFrame pushes to the filters, and animated ones become
  * BackgroundDecodeInfo decoders that decodeFrames drives either frame by frame or all at once.
- * setBackgroundSetting swaps helpers when the setting changes by name, resetting the old decoders,
+ * setBackgroundSetting swaps helpers when the setting changes by name, or always when a reload is
+ * forced, resetting the old decoders,
  * passing their ids back to the renderer and clearing the filters' frames and images first; flush
  * does the same teardown, but only when animated stickers are loaded. Decoders apply their frames
  * while holding the lock given to create.
@@ -134,10 +135,21 @@
      * @param bs BackgroundSettingHolder object
      */
     public final void setBackgroundSetting(BackgroundSettingHolder bs) {
-        // A null current setting or a null new one always forces a rebuild; otherwise only a
-        // different name does, so a holder with the same name keeps the loaded stickers and the
-        // old holder.
-        if (backgroundSetting == null || bs == null || !backgroundSetting.isSameSetting(bs)) {
+        setBackgroundSetting(bs, false);
+    }
+
+    /**
+     * Replaces the current setting, releasing the resources of the previous one. Unless forceReload
+     * is set, a setting with the same name as the current one is ignored.
+     *
+     * @param bs          BackgroundSettingHolder object
+     * @param forceReload reload the stickers of bs even if it has the same name as the current setting
+     */
+    public final void setBackgroundSetting(BackgroundSettingHolder bs, boolean forceReload) {
+        // forceReload, a null current setting or a null new one always forces a rebuild; otherwise
+        // only a different name does, so a holder with the same name keeps the loaded stickers and
+        // the old holder.
+        if (forceReload || backgroundSetting == null || bs == null || !backgroundSetting.isSameSetting(bs)) {
 
             backgroundSetting = bs;
             // Each decoder is reset before its id is handed to renderer.g0, then the list and the
